When one of these callbacks goes wrong, nothing is recorded. A failed image decode escapes the callback with no hint of which branch threw it. A group move can quietly create a new group, or skip removing the entry from its old one. A grid with repeated texts breaks on duplicate keys without saying which text is repeated. Choosing the group the entry already has looks just like a successful move.

Each of these paths should leave a clear log trace. Nothing the callback does or returns should change. It only has to say what it did and why.

This callback packs five behaviours into one `invoke`, picked by `kind`. Every failure goes through the same `catch (Throwable throwable)`, which hands it to `rethrowUnchecked` unwrapped. That is right for control flow, since callers get the original exception. But nothing notes which kind was running when it happened, and an exception out of `ImageDecoder.decodeBitmap` looks the same as a cast failure in the settings list. I want one error log in that catch, with the kind and the throwable, placed before the rethrow. The exception still leaves unchanged, and the comment there needs one more sentence saying it is logged first.

Kind 0 has two outcomes that currently leave no trace. A null `Uri` returns Unit and does nothing, which is what a cancelled picker looks like. A decode can also finish with `scaleTo64` returning null, and then the preview state is set to null. I will log the null-URI case at debug level. I will log the scaled size when there is a bitmap, or a warning when there is none. I will not log the URI itself, because content URIs add nothing useful here and may point at the user's files. Width and height are enough to see that scaling ran.

Kind 1 is where silent decisions matter most. When no group in `groups` is named `groupName`, or `groups` is null, the code calls `getVault().addGroup(groupName)` and creates a group. That should be an info log, with a note when no group set was passed at all, since the caller's signature allows a null set. When no previous group matches the entry's current group name, the entry is added to the new group without being removed from any old one. That is probably normal for ungrouped entries, so a debug log is enough. Finally, the branch where the entry is already in `groupName` gets an `else` with a debug log, so a move that does nothing is visible.

Take the comment's own example. The entry is in "Work", groups is {Work}, and groupName is "Home". Today it creates "Home", removes the entry from Work, adds it to Home and marks the listener changed, all without a word. After the change it does the same work and logs that "Home" was not found and is being created. The "no previous group" message does not appear, because Work is found. With groupName "Work" instead, today nothing happens. Afterwards nothing happens either, but a debug line says the entry is already in "Work".

Kind 2 depends on a condition that it only states in a comment: every text must be unique, because the strings are the grid keys. I could dedupe the array, but that would change what the grid shows and which items callers get. So I will only diagnose it. Before `gridScope.items` is called, a pass over `texts` with a `java.util.HashSet` warns once for every repeat of a text after its first occurrence, giving the text. For texts {"A", "B", "A"}, the pass warns once about "A" and then hands all three items to the grid exactly as before. The grid will probably still reject the duplicate key, but the log now says which text caused it. The fully qualified `java.util.HashSet` matches how this file already names `app.ui` types inline. `Set` is already imported.

The logging API is `android.util.Log`, which needs one new import and a private `TAG` constant. The file already depends on `android.graphics` and `android.net`, so this adds no library. I keep the constructors, the public fields and the cast layout of every slot as they are. Both constructor calls elsewhere in the program keep compiling and behave the same. Kinds 3 and the settings list are left alone, because their paths are already explicit and have nothing silent to report.

I also have to check variable scope. The cases share the switch's scope, so the new `seen` and loop variable `text` must not clash with names declared in other cases. Case 1's `group` sits inside its `if` block, and nothing else uses `seen` or `text`. The log lines in kind 1 only read `groupName`, `groups` and the entry's current group, and they do this before `addContext` runs, so the name they print is the old one.

A test should pin down that behaviour is unchanged. A kind 0 decode failure must still throw the original checked exception type. A kind 1 move into a missing group must still create it exactly once. A duplicate-text grid must pass the same length to `items`. On the JVM this needs Robolectric or default return values for `Log`, because the plain stub throws.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.ui.graphics.AndroidImageBitmap_androidKt;
 import androidx.compose.ui.graphics.ImageBitmap;
@@ -43,6 +44,8 @@
     public final Object target;
     public final Object subject;
     public final Object callback;
+
+    private static final String TAG = "ScreenLambda3";
 
     /**
      * The argument order differs from the field order. The slot types must match the chosen kind,
@@ -87,7 +90,11 @@
             switch (this.kind) {
                 case 0:
                     Uri uri = (Uri) arg;
-                    // A null URI changes nothing and just returns Unit.
+                    // A null URI changes nothing and just returns Unit; it is logged so a cancelled
+                    // picker can be told apart from a failed decode.
+                    if (uri == null) {
+                        Log.d(TAG, "No image picked; entry left unchanged");
+                    }
                     if (uri != null) {
                         PassFinderApp passFinderApp = (PassFinderApp) this.subject;
                         MutableState entryState = (MutableState) this.state;
@@ -96,6 +103,11 @@
                         Intrinsics.checkNotNullExpressionValue(source, "createSource(...)");
                         // The bitmap is shrunk by scaleTo64 before it is stored on the entry.
                         Bitmap decoded = PassUiKt.scaleTo64(ImageDecoder.decodeBitmap(source, new DecoderHeaderListener(0)));
+                        if (decoded != null) {
+                            Log.d(TAG, "Decoded image scaled to " + decoded.getWidth() + "x" + decoded.getHeight());
+                        } else {
+                            Log.w(TAG, "Scaled image is null; the preview is cleared");
+                        }
                         ((PassEntry) entryState.getValue()).image = decoded;
                         // The image is read back from the entry, so the preview shows what the
                         // entry now holds. A null bitmap sets the preview state to null.
@@ -135,6 +147,7 @@
                         // No matching group, or no set at all, creates the group through the app's
                         // vault.
                         if (group == null) {
+                            Log.i(TAG, "Group \"" + groupName + "\" not found" + (groups == null ? " (no group set given)" : "") + "; creating it");
                             group = ((PassFinderApp) this.subject).getVault().addGroup(groupName);
                         }
                         // The old group is looked up by the entry's current group name. This must
@@ -153,6 +166,8 @@
                         PassGroup previousGroup = (PassGroup) previous;
                         if (previousGroup != null) {
                             previousGroup.removeContext((PassEntry) entryState.getValue());
+                        } else {
+                            Log.d(TAG, "No previous group named \"" + ((PassEntry) entryState.getValue()).group + "\"; entry is only added to \"" + groupName + "\"");
                         }
                         // Example: an entry in "Work", groups {Work}, groupName "Home": no match,
                         // so "Home" is created; "Work" is found as the previous group; the entry
@@ -162,6 +177,8 @@
                         if (listener != null) {
                             listener.markChanged();
                         }
+                    } else {
+                        Log.d(TAG, "Entry already in group \"" + groupName + "\"; nothing to move");
                     }
                     return Unit.INSTANCE;
                 case 2:
@@ -169,6 +186,13 @@
                     Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                     String[] texts = (String[]) this.subject;
                     int length = texts.length;
+                    // Repeated texts are reported by name before the grid rejects them as keys.
+                    Set seen = new java.util.HashSet();
+                    for (String text : texts) {
+                        if (!seen.add(text)) {
+                            Log.w(TAG, "Duplicate grid text \"" + text + "\"; lazy grid keys must be unique");
+                        }
+                    }
                     // The keys are the strings themselves, so every text must be unique in the
                     // array, because lazy grids reject duplicate keys.
                     Function1 keys = index -> texts[(Integer) index];
@@ -221,6 +245,8 @@
         } catch (Throwable throwable) {
             // Checked exceptions, such as those from `decodeBitmap`, pass through unwrapped, so
             // `invoke` needs no throws clause.
+            // The failure is logged with the kind first, so it can be traced to its branch.
+            Log.e(TAG, "Callback of kind " + this.kind + " failed", throwable);
             throw rethrowUnchecked(throwable);
         }
     }
